A NavRadioButton is documented as taking its label and mnemonic from its RadioButton resources and using its navId as its action command. That holds only until somebody calls setAction on the finished button. The incoming action's name, mnemonic and command then replace the button's own, and setting a null action wipes them. Code that matches on the navId as command silently stops matching, and the configured label disappears. The button should keep these settings whenever its action is set or cleared, still falling back to the action for anything its resources leave out. Construction should behave as it does today.

The button gets its own settings in exactly one place. init stores the navId, sets it as action command, builds the resources under "RadioButton." plus the navId and calls configureFromResources. All of that happens once, during construction. configurePropertiesFromAction, on the other hand, is the Swing hook that runs each time setAction receives a different action, and it only calls the superclass version and the NavButton helper.

The superclass version is where the settings get lost. AbstractButton copies the name, mnemonic and action command of the action onto the button, and uses null or zero when the action has none or is itself null. During construction this is harmless, because init runs afterwards and puts the button's own values on top. After construction nothing runs afterwards, so the action wins. The class comment promises the opposite, at least for the command.

Take a button made with navId "AnswerKey" whose resources hold the name "Answer Key" and the MnemonicKey "K". Someone calls setAction with an action named "Print", mnemonic P and no command of its own. Assuming the NavButton helper leaves these three properties alone, the label is now "Print", the mnemonic is P, and getActionCommand falls back to the text and returns "Print". With the new behaviour the same call ends with "Answer Key", K and "AnswerKey". Clearing the action today leaves no label and no command; afterwards both come back from the button, provided the NavButton helper accepts a null action, which still has to be checked.

The natural cure is to repeat the order that construction already has: first the action, then the navId as command, then the resources. I put the last two steps into one private method that both init and the hook call, so the two paths cannot drift apart. Overriding setAction would be the other obvious route, but the hook is already overridden here and is the point where the values get overwritten, and it sits before Swing announces the new action, so listeners to that change see the final settings.

The hook has one trap. The constructors that pass an action to super reach it from inside the JRadioButton constructor, when navId and resources are still null. Applying the settings there would fail on the null resources. So the hook applies them only once resources is set; init assigns navId before resources, so a non-null resources field means both are ready. In the early case init does the work itself, as it does now.

Fallbacks keep working because the action is still applied first. The label is read with getText() as its default, so a button whose resources have no name keeps whatever text the action has just given it. If such a button has its action cleared, its label is still empty, as today; I do not want to invent a text for it. A missing MnemonicKey reads as null and is skipped, which leaves the action's mnemonic in place.

Two side effects need care. configureFromResources prints two console lines, and calling it again would repeat them on every setAction. I move that output into init so a button still reports itself once, at the same moment as before. Also, the method is protected, so a subclass override would now run on later action changes too; I say so in its comment. Callers such as the report options dialog build their buttons from a navId and a parent only, and construction gives them the same label and command as now.

A test should build a button without an action, set one with a different name, mnemonic and command, and expect the button's own three values. It should repeat this with a button constructed from an action and then given another, and with resources lacking a name and a mnemonic, where the action's values must show. An action that changes its own name while attached takes a different route through Swing, and I leave that alone.

@@ -11,7 +11,10 @@
  * The NavRadioButton is an extension of the JRadioButton that participates in the Navigation Engine.
  * <P>
  * Its resources are looked up under <i>RadioButton.navId</i>, and the navId
- * is also used as its action command.
+ * is also used as its action command. Both take precedence over the values of
+ * its Action, whether the Action is given to the constructor or set later with
+ * setAction. A name or mnemonic missing from the resources is taken from the
+ * Action.
  */
 public class NavRadioButton extends JRadioButton implements NavAppComponent
 {
@@ -80,10 +83,21 @@
     private void init(String navId, NavAppComponent parentComponent)
     {
         this.navId = navId;
-        this.setActionCommand(navId);
-
         resources = new NavAppResources(parentComponent.getNavAppResources(), "RadioButton." + navId);
 
+        System.out.println("NavRadioButton Configure from Resources");
+        System.out.println("Name : " + resources.getString("name"));
+
+        applyNavSettings();
+    }
+
+    /**
+     * Puts the settings that belong to this radio button over those taken from
+     * its Action: the navId as action command, then the resources.
+     */
+    private void applyNavSettings()
+    {
+        setActionCommand(navId);
         configureFromResources();
     }
 
@@ -92,13 +106,24 @@
         super.configurePropertiesFromAction(action);
 
         NavButton.configurePropertiesFromAction(this, action);
+
+        // The constructors that take an action get here from the JRadioButton
+        // constructor, before init() has set the navId and the resources.
+        // In that case init() applies the settings itself.
+        if (resources != null)
+        {
+            applyNavSettings();
+        }
     }
 
+    /**
+     * Applies the mnemonic and the text found in the resources.
+     * <P>
+     * This runs on construction and again each time the Action is changed, so
+     * an overriding method must be able to run more than once.
+     */
     protected void configureFromResources()
     {
-      System.out.println("NavRadioButton Configure from Resources");
-      System.out.println("Name : " + resources.getString("name"));
-
        String mnemonicStr = resources.getString("MnemonicKey", null);
        if (mnemonicStr != null && mnemonicStr.length() > 0)
         {
@@ -108,6 +133,8 @@
 
         NavAppResources resources = getNavAppResources();
 
+        // Without a name in the resources the current text stays, which is
+        // the one of the Action if that has just been applied.
         setText(resources.getString("name", getText()));
     }
 
